After a successful claim, the result screen shows the order number only as part of a sentence, so users must retype it to look it up or quote it to support. Let them long-press that text to copy just the order number, with a short confirmation. The displayed wording stays the same.

In the success branch, the "order" extra goes straight into the tv_state_des text, after a fixed sentence and a line break. Nothing keeps the number as a separate value, and this block attaches no action to the view. Someone who needs the number has to read it off the screen and type it again, which is slow and error-prone for a long identifier.

The lightest alternative is to make the text selectable, but then the user has to trim the surrounding Chinese sentence by dragging handles. A long press that puts only the number on the clipboard is quicker and leaves the layout alone. I read the extra once into a local value, use it for both the sentence and the clipboard, and show a short toast so the user knows the press worked. Newer Android versions may also show their own clipboard notice; I accept that overlap because older ones show nothing.

With "order" set to "A1024", the view today reads 您已成功认领 followed by 订单编号为：A1024, and this code gives a long press nothing to do. Afterwards the text is identical, and a long press places exactly A1024 on the clipboard and shows 订单编号已复制. If the extra is absent, the sentence ends in the word null today and still does, since I am not changing the wording. In that case, or with an empty number, I attach no listener, because copying nothing while claiming success would mislead.

The failure branch has no order number to offer, so the gesture belongs only to the success case. The listener returns true so the press counts as handled. A test should pin down that the clipboard holds the bare number without the sentence, that the displayed text is unchanged, and that a long press with a missing or empty number leaves the clipboard untouched. The clipboard and toast classes need imports; no new extra is required from whoever opens the screen.

@@ -10,12 +10,16 @@
 package com.quaronor.rancher.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.quaronor.rancher.R
 import unnamed.BaseActivity
 
@@ -102,8 +106,19 @@
                     null
                 )
             )
-            findViewById<TextView>(R.id.tv_state_des).text =
-                "您已成功认领\n订单编号为：${intent.getStringExtra("order")}"
+            val order: String? = intent.getStringExtra("order")
+            val stateDes = findViewById<TextView>(R.id.tv_state_des)
+            stateDes.text = "您已成功认领\n订单编号为：$order"
+            // A long press copies the bare order number; without a number there is nothing to
+            // copy, so no listener is set.
+            if (!order.isNullOrEmpty()) {
+                stateDes.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", order))
+                    Toast.makeText(this@ClaimResultActivity, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             findViewById<LinearLayout>(R.id.ll_order_info).visibility = View.VISIBLE
         } else {
             // Reached for every state other than okTag, including null when no "state" extra was
